When the WebView's renderer process crashes or is killed by the system, this screen destroys the view and leaves it that way. The user is stuck on an empty area: Refresh, Back and Retry do nothing until they leave the screen and come back. The screen should recover by itself. It should put a working web view back in the same place in the layout, with the same settings and behaviour, and load the page that was showing. It must not rebuild endlessly if a page keeps bringing the renderer down.

Today onRenderProcessGone returns true so the app process survives, then calls destroy on the WebView and sets the field to null. Every other path already expects that: the back key, the refresh item, onSaveInstanceState, onDestroy and invokeWebViewMethod all check webView for null. The result is safe but useless. On API O and later the renderer can go away just because the system reclaimed memory while the app sat in the background. When the user returns, the content area is dead. The refresh item checks webView, finds null and does nothing, and the screen only works again once the activity is recreated.

To recover, I need a second, fully configured WebView. The obstacle is that configuration currently happens inline in onCreate. That covers both clients, the geolocation setting, JavaScript, database and DOM storage, cookies, mixed content, plugin state, the zoom group and the download listener, all applied to the one view found by R.id.webView1. A replacement built without those settings would behave differently from the original: no routeUrl, no error dialog, no quota handling. So I am moving that block unchanged into a private configureWebView method that takes the view as a parameter. onCreate then finds the layout view and passes it in. The download listener now calls getContext on the view it was attached to rather than on the field. That gives the same context, and it stays correct when the field is swapped.

I considered recreating the whole activity instead, through recreate or a fresh intent. The code suggests why that fits badly. onCreate loads the ad placement again, runs the asset-page, saved-state and start-URL precedence, and resets the toolbar. A recreate would also restore from a state saved while the renderer was dead. Replacing only the view keeps the toolbar, the ad layout and the activity fields intact. Those fields include currentUrl, which is exactly the page to load again.

The replacement is done by a new recoverWebView method. After checking the recovery limit, it checks that the dead view sits in a ViewGroup, because without a parent there is nowhere to put a new one. Then it constructs the new WebView inside a try block. WebView construction can throw a RuntimeException when the WebView provider is unavailable, and this often coincides with renderer trouble. Only after construction succeeds does it remove the dead view and destroy it. The new view goes into the same parent at the same child index, with the dead view's layout params, and gets the same id, so later findViewById calls still resolve. If the old view had no layout params I use the index-only addView, since passing null params there is not safe.

Any failure before the swap returns false and leaves the old view untouched. onRenderProcessGone then falls back to today's behaviour: destroy and null. So the null checks elsewhere stay meaningful, and their comments need small fixes. They currently say webView is null "after onRenderProcessGone" or "after a renderer crash". That is now true only when recovery was not possible. I am updating the comments in onSaveInstanceState, onDestroy and invokeWebViewMethod, the field comment, and the comment inside onRenderProcessGone itself.

Endless rebuilding is the main risk. A page whose script or content reliably kills the renderer would crash the fresh view, which would be recovered and reload the same page, and so on. I am adding a rendererRecoveries counter and a MAX_RENDERER_RECOVERIES limit of 3, counted per activity instance. I deliberately do not reset the counter in onPageFinished. A page that crashes the renderer after it has finished loading would reset the counter every cycle and loop forever. After the third recovery, a fourth loss leaves the view destroyed and nulled as today. A new activity instance starts at zero again.

onRenderProcessGone also gets a guard: if webView is null, or the reporting view is not the current webView, it returns true and does nothing. A stale view has already been replaced or destroyed, and destroying the current field because an old view reported late would be wrong. In the normal case view == webView, and the method calls recoverWebView(view).

The dead view may have been in the middle of a load. Its onPageFinished will never arrive, so pageLoading would stay true and the refresh animation would keep spinning. recoverWebView therefore clears pageLoading and calls stopRefreshAnimation before loading. The fresh load calls onPageStarted on the new client, which sets the flag and starts the animation again properly.

The activity may not be resumed when the loss happens, which is the common background-reclaim case. A new WebView starts in the active state, while the rest of the screen assumes onPause paused it through invokeWebViewMethod. So after assigning the field, recoverWebView checks resumed. If it is false, it calls invokeWebViewMethod("onPause") so the new view matches the lifecycle. onResume will resume it later through the same path, because that path works on the field.

The page to load is currentUrl when it is set. It holds the last started page other than about:blank, and the Retry button and the refresh item already treat it as the page of record. If no page ever started, the method falls back to the configured start URL resource that onCreate uses. I do not try to call saveState on the dead view to restore history. A view whose renderer is gone is not a reliable source, so the back stack of the replacement begins at the reloaded page. The new WebPageClient also starts with lastUrl empty, as it did on first launch. This is harmless, because loadUrl does not go through routeUrl.

The Retry button has a latent bug that matters once views can be swapped. The connection-error dialog captures the view that reported the error and calls loadUrl on it. If the renderer dies while the dialog is open, Retry would load into a destroyed view. I am changing the listener to load into the current webView field and to skip the load when it is null. When no swap happened, that field is the same view as before, so nothing changes in the usual case.

Two examples. Suppose currentUrl holds the start page, the activity is resumed and the renderer is killed. Today webView becomes null and tapping Refresh does nothing. With the change, a new view sits at the same index with the same id, rendererRecoveries becomes 1, and the start page loads again, with the refresh animation running via onPageStarted. Now suppose the same loss happens a fourth time on one activity instance. rendererRecoveries is already 3, so recoverWebView returns false, and the view is destroyed and nulled exactly as today.

The only import needed is android.view.ViewGroup. The class name and public surface do not change, so code that launches this screen by class name keeps working. For tests, the most useful checks are these. Configuration applied through configureWebView should match what onCreate produced before, including JavaScript, DOM storage and the zoom group. A simulated render-process-gone on the current view should leave a different WebView instance under R.id.webView1 that is loading currentUrl. A fourth loss should leave webView null. A callback from a view that is no longer current should leave the field untouched.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -48,7 +49,7 @@
 import java.lang.reflect.Method;
 
 public class Website_1612275875_7dfe2302c5 extends AndromoActivity {
-    // our main WebView
+    // our main WebView; replaced by a fresh instance when its renderer process goes away
     WebView webView;
 
     // toolbar refresh menu item
@@ -95,6 +96,14 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Number of times the WebView has been rebuilt after its renderer went away in this activity
+     * instance; once it reaches MAX_RENDERER_RECOVERIES the view is left destroyed, so a page that
+     * keeps bringing the renderer down cannot cause an endless rebuild loop.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
 
     /**
      * Both location permissions are requested together under request code 1, which is the code
@@ -167,54 +176,7 @@
         CookieSyncManager.createInstance(this);
 
         webView = findViewById(R.id.webView1);
-        // Both clients are installed before any load, so the first page already reports quota,
-        // geolocation, start, finish and error events to the handlers below.
-        webView.setWebChromeClient(new WebChromeHandler());
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new WebPageClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // The database path is built from the package name under the app's data directory, e.g.
-        // package a.b gives /data/data/a.b/databases/.
-        String databasePath = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(databasePath);
-        webView.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // LOLLIPOP only: add this line to solve mixed HTTPS / HTTP problems
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // LOLLIPOP only
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-        // Plugin state is set only on API levels above ECLAIR_MR1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads are handed to another app as ACTION_VIEW with the server's MIME type; if no
-        // activity accepts that pairing, the bare URL is opened through ActivityLauncher instead.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                    String mimetype, long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    ActivityLauncher.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView);
 
         // Starts empty; getStringExtra may replace it with null when the extra is absent, and the
         // check below handles both cases.
@@ -247,6 +209,107 @@
         AdLoader.loadAd(this, contentAdLayout, AdConfig.CONTENT, false);
     }
 
+    // Applies the settings, clients and listeners this screen needs to a WebView; used for the
+    // view from the layout and for any replacement made after its renderer goes away.
+    private void configureWebView(final WebView view) {
+        // Both clients are installed before any load, so the first page already reports quota,
+        // geolocation, start, finish and error events to the handlers below.
+        view.setWebChromeClient(new WebChromeHandler());
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new WebPageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // The database path is built from the package name under the app's data directory, e.g.
+        // package a.b gives /data/data/a.b/databases/.
+        String databasePath = "/data/data/" + getPackageName() + "/databases/";
+        view.getSettings().setDatabasePath(databasePath);
+        view.getSettings().setDomStorageEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.setAcceptFileSchemeCookies(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // LOLLIPOP only: add this line to solve mixed HTTPS / HTTP problems
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            // LOLLIPOP only
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        // Plugin state is set only on API levels above ECLAIR_MR1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads are handed to another app as ACTION_VIEW with the server's MIME type; if no
+        // activity accepts that pairing, the bare URL is opened through ActivityLauncher instead.
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    ActivityLauncher.openUrl(view.getContext(), url);
+                }
+            }
+        });
+    }
+
+    // Replaces a WebView whose renderer process has gone with a freshly configured one in the same
+    // place of the layout and loads the last page again. Returns false, leaving the dead view
+    // untouched, when the recovery limit is used up or no replacement can be made.
+    private boolean recoverWebView(WebView deadView) {
+        if (rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return false;
+        }
+        if (!(deadView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        final WebView freshView;
+        try {
+            freshView = new WebView(this);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        freshView.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(freshView, index, params);
+        } else {
+            parent.addView(freshView, index);
+        }
+        configureWebView(freshView);
+        webView = freshView;
+        rendererRecoveries++;
+
+        // The dead view never reports onPageFinished, so the loading state is reset here; the new
+        // load starts it again through onPageStarted.
+        pageLoading = false;
+        stopRefreshAnimation();
+        // A new WebView starts active, so it is paused to match the activity when the renderer
+        // went away in the background; onResume resumes it later.
+        if (!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+        String url = currentUrl != null
+                ? currentUrl
+                : getString(R.string.Website_1612275875_7dfe2302c5_webview_content);
+        freshView.loadUrl(url);
+        return true;
+    }
+
     // Checks that a file URL points into the application's bundled assets
     private static boolean isAssetUrl(String htmlPath) {
         // Uri.getPath returns the decoded path, so percent-encoded dots such as %2E%2E are already
@@ -268,7 +331,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is null after onRenderProcessGone, so saving its state is skipped then.
+        // webView is null only after a renderer loss that could not be recovered, so saving its
+        // state is skipped then.
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -404,10 +468,17 @@
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Returning true tells the system the renderer crash is handled, so the app process
-            // survives; the view is destroyed and nulled rather than reloaded, which is why the
-            // back-key, menu, save-state and lifecycle paths check webView for null.
-            if (webView != null) {
+            // Returning true tells the system the renderer loss is handled, so the app process
+            // survives. A view that is no longer the current one was already replaced or
+            // destroyed, so there is nothing more to do for it.
+            if (webView == null || view != webView) {
+                return true;
+            }
+            // The dead view is swapped for a fresh one that reloads the last page; only when that
+            // is not possible, or the recovery limit is used up, is the view destroyed and nulled,
+            // which is why the back-key, menu, save-state and lifecycle paths check webView for
+            // null.
+            if (!recoverWebView(view)) {
                 webView.destroy();
                 webView = null;
             }
@@ -434,8 +505,11 @@
                 builder.setPositiveButton("Retry",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (currentUrl != null) {
-                                    view.loadUrl(currentUrl);
+                                // The renderer may have been replaced since the dialog opened,
+                                // so the retry goes to the current view rather than the one
+                                // that reported the error.
+                                if (currentUrl != null && webView != null) {
+                                    webView.loadUrl(currentUrl);
                                 }
                             }
                         });
@@ -752,8 +826,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the base class tears down; after a renderer crash it is
-        // already null and skipped.
+        // The WebView is destroyed before the base class tears down; after a renderer loss that
+        // could not be recovered it is already null and skipped, and after a recovery the field
+        // holds the replacement, which is the one destroyed here.
         if (webView != null) {
             webView.destroy();
         }
@@ -788,7 +863,8 @@
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String name) {
-        // After onRenderProcessGone the view is gone, so there is nothing to call.
+        // After a renderer loss that could not be recovered the view is gone, so there is nothing
+        // to call.
         if (webView == null) {
             return;
         }
